The launch path codes passed in the Q button path extra are bare ints. Nothing checks them, and nothing groups them. The rule that every code must stay distinct is only written in a comment. A value the app does not recognise is indistinguishable from a real path. Call sites also repeat their own `==` chains to ask questions like "did this come from QuickTask?". We want one shared place that can:

- say whether a code is a real launch path,
- map unrecognised values onto the documented fallback,
- answer the common groupings.

The distinct-values rule should be enforced by the compiler rather than by review.

This class is the shared vocabulary between the quick mode receiver, the launching service, the activity and a few other components. Most of it is action and extra strings. A second group is the launch path codes: `LAUNCHED_BY_HOTKEY` through `LAUNCHED_BY_DETACHING_PEN` as 0 to 5, then 10000, 10001, 10002 and 10815, then the QuickTask and image edit codes 11004 to 11007. `LAUNCHED_DEFAULT` is -1 as a sentinel. These travel as an int extra under `EXTRA_LAUNCHED_MODE`. The receiver and the activity read that extra with `getIntExtra`, defaulting to `LAUNCHED_BY_HOTKEY` when it is absent.

The comment above the codes says they are compared with `==` and must stay distinct. That is the weakness I want to deal with first. Distinctness is a promise made in prose. Someone adding a new QuickTask code can copy 11006, forget to bump it, and nothing complains. The two paths would then silently take the same branch everywhere.

The second weakness is that a value nobody recognises carries no signal. If a sender puts 7 in the extra, `getIntExtra` returns 7. Every comparison in the consumers fails, and whatever "none of the above" branch each one has takes over. That branch may differ between the receiver, the service and the activity.

The documented fallback for a missing extra is `LAUNCHED_BY_HOTKEY`. A present-but-bogus value should most plausibly land in the same place. Today there is no single function that says so.

The third is duplication of groupings. The launching service compares `launchedMode` against `LAUNCHED_BY_QUICKTASK_CROP` and `LAUNCHED_BY_NEXTCAPTURE` in an `||` chain. The activity compares against `LAUNCHED_BY_OTHER_MODULE` and `LAUNCHED_BY_IMAGE_EDIT` separately. The groupings that follow from the names belong next to the codes themselves:

- the two volume key paths,
- the three `LAUNCHED_BY_QUICKTASK_*` codes,
- the two next capture codes.

A new member of a group then only needs to be added in one place.

The approach I prefer is a small set of `public static` helpers at the end of this class. `isKnownLaunchedMode` is written as a `switch` with one case label per code. Java rejects duplicate case labels at compile time, so the distinctness rule becomes a build error instead of a convention.

I considered turning the codes into an enum. That would break every caller that uses them as `int` with `getIntExtra` and `putExtra`, and the values travel between processes as ints. The field names and values must stay exactly as they are, so the helpers are the compatible route.

I also considered a helper that reads the extra straight off an `Intent`. The class imports nothing today, and the helpers are easier to test as plain functions of an int. So every helper takes the int that the caller has already read.

`normalizeLaunchedMode` returns the input when it is known and `LAUNCHED_BY_HOTKEY` otherwise. The one exception is `LAUNCHED_DEFAULT`, which it returns unchanged. The comment on -1 says it exists to avoid launching without dealing with the action. Quietly turning it into a hotkey launch would defeat that purpose. So the sentinel is not "known", but it is preserved rather than rewritten. I want the comments to say this explicitly: on `LAUNCHED_DEFAULT`, on the extra key and in the helper's own javadoc.

The group helpers stick to what the names state. `isVolumeKeyLaunch` covers `LAUNCHED_BY_VOLUME_UP_DOWN` and `LAUNCHED_BY_VOLUME_UP_LONG_PRESS`. `isQuickTaskLaunch` covers 11004, 11005 and 11006. `isNextCaptureLaunch` covers `LAUNCHED_BY_NEXTCAPTURE` and `LAUNCHED_BY_QUICKTASK_NEXTCAPTURE`. I deliberately leave `LAUNCHED_BY_IMAGE_EDIT` out of the QuickTask group. It shares the 110xx range, but its name does not say QuickTask, and guessing group membership from numeric proximity is exactly the kind of implicit rule I am trying to remove. For the same reason I do not invent groups like "external" for `LAUNCHED_BY_OTHER_MODULE` and `LAUNCHED_BY_CAMERA`, whose shared meaning is not stated anywhere here.

Several comments have to change with this. The file header says the class has no behaviour of its own, which stops being true, so it should say that the only behaviour is these side-effect-free launch path helpers. The comment on the launch path block should say that the `switch` now enforces distinctness and that new codes must be listed there. The sentence about the receiver testing equality only against `LAUNCHED_BY_VOLUME_UP_LONG_PRESS` stays, because nothing about the receiver changes. I also mark the QuickTask group and `LAUNCHED_BY_NEXTCAPTURE` with short pointers to the helpers that cover them, so a maintainer adding a code sees where it must go.

Two worked examples. Take an extra holding 7. Under the present lines the receiver's `getIntExtra` yields 7 and nothing distinguishes it from a real path. With the new helpers, `isKnownLaunchedMode(7)` is false and `normalizeLaunchedMode(7)` returns 0, the same value a missing extra produces. Now take 11006. `isKnownLaunchedMode` is true, `normalizeLaunchedMode` returns 11006 unchanged, and `isQuickTaskLaunch` is true. For 11007, `isQuickTaskLaunch` is false, and for -1, `normalizeLaunchedMode` returns -1.

Edge cases sit at the seams of the numeric ranges:

- 6 lies just past `LAUNCHED_BY_DETACHING_PEN`.
- 9999 sits just below `LAUNCHED_BY_OTHER_MODULE`.
- 10003 follows `LAUNCHED_ON_SECURITY`.
- 11003 and 11008 bracket the QuickTask block.

All of these must be unknown. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should also fall through the `default` branch without surprise.

Nothing existing changes behaviour. No constant is renamed or revalued, and no caller is forced onto the helpers. Every existing `==` comparison, `putExtra` and `getIntExtra` keeps compiling and producing the same result. Moving the receiver, service and activity onto `normalizeLaunchedMode` and the group predicates is a natural follow-up. That needs checking per call site, since each one probably has its own idea of what an unexpected value should do.

A unit test should pin down the following:

- Every public `LAUNCHED_BY_*` and `LAUNCHED_ON_*` constant is accepted by `isKnownLaunchedMode`.
- `LAUNCHED_DEFAULT` is rejected by `isKnownLaunchedMode` yet returned unchanged by `normalizeLaunchedMode`.
- The seam values above normalise to `LAUNCHED_BY_HOTKEY`.
- Each group predicate is true exactly for its listed members. In particular, `isQuickTaskLaunch(LAUNCHED_BY_IMAGE_EDIT)` and `isNextCaptureLaunch(LAUNCHED_BY_QUICKTASK_CROP)` are false.

A reflective check that every `int` constant whose name starts with `LAUNCHED_BY_` or `LAUNCHED_ON_` is known would catch a future code that was declared but not added to the `switch`.

@@ -1,6 +1,7 @@
 /*
  * Collects the intent actions, extra keys and integer codes shared by the quick mode and presto
- * mode components, with no behaviour of its own. QuickModeReceiver matches incoming broadcasts
+ * mode components. Its only behaviour is a few side-effect-free helpers at the end that validate
+ * and classify the launch path codes. QuickModeReceiver matches incoming broadcasts
  * against START_QUICKMODE, TOGGLE_QUICKMODE, TOGGLE_CAPTUREPLUS, STOP_QUICKMODE, PRESTO_MODE and
  * PRESTO_ACTION_STOP, then passes the work on as a service start or an INTERNAL_ACTION_* or
  * PRESTO_ACTION_* broadcast. StartEllieVisionTask uses ACTION_START_ELLIEVISION. Senders and
@@ -35,6 +36,7 @@
     /**
      * Key for the int launch path read on a toggle. When it is absent the receiver falls back to
      * LAUNCHED_BY_HOTKEY, so a toggle without it stops a running session instead of waking it.
+     * normalizeLaunchedMode maps a present but unrecognised value onto that same fallback.
      */
     public static final String EXTRA_LAUNCHED_MODE = "com.lge.intent.extra.Q_BUTTON_PATH";
     /**
@@ -49,13 +51,17 @@
     public static final String EXTRA_SCREENSHOT_IMAGE_PATH = "imagePath";
     public static final String EXTRA_PACKAGE_NAME = "package";
     public static final String EXTRA_SYSTEMBAR_STATE = "systembarState";
-    /** avoid launching without dealing with action. **/
+    /**
+     * avoid launching without dealing with action. This is a sentinel rather than a launch path:
+     * isKnownLaunchedMode rejects it and normalizeLaunchedMode passes it through unchanged.
+     **/
     public static final int LAUNCHED_DEFAULT = -1;
 
     /**
      * Launch path codes carried in EXTRA_LAUNCHED_MODE. They are compared with ==, so every value
-     * must stay distinct; the receiver tests equality only against
-     * LAUNCHED_BY_VOLUME_UP_LONG_PRESS.
+     * must stay distinct. isKnownLaunchedMode lists each of them as a switch case, so a duplicated
+     * value no longer compiles, and every new code has to be added there as well. The receiver
+     * tests equality only against LAUNCHED_BY_VOLUME_UP_LONG_PRESS.
      */
     public static final int LAUNCHED_BY_HOTKEY = 0;
     public static final int LAUNCHED_BY_VOLUME_UP_DOWN = 1; // settings > hardkeys
@@ -68,10 +74,11 @@
      */
     public static final int LAUNCHED_BY_DETACHING_PEN = 5;
     public static final int LAUNCHED_BY_OTHER_MODULE = 10000;
-    public static final int LAUNCHED_BY_NEXTCAPTURE = 10815;
+    public static final int LAUNCHED_BY_NEXTCAPTURE = 10815; // see isNextCaptureLaunch
     public static final int LAUNCHED_BY_CAMERA = 10001;
     public static final int LAUNCHED_ON_SECURITY = 10002; // LGE security activity
 
+    // QuickTask launch paths; isQuickTaskLaunch covers the three LAUNCHED_BY_QUICKTASK_* codes
     public static final int LAUNCHED_BY_QUICKTASK_QUICKMODE = 11004;
     public static final int LAUNCHED_BY_QUICKTASK_NEXTCAPTURE = 11005;
     public static final int LAUNCHED_BY_QUICKTASK_CROP = 11006; // start crop mode | no bg selected
@@ -134,4 +141,66 @@
 
     public static final String INTERNAL_ACTION_START_GOOGLE_LENS =
         "com.lge.qmemoplus.action.INTERNAL_START_GOOGLE_LENS";
+
+    /**
+     * Returns true when the given code is one of the LAUNCHED_BY_* or LAUNCHED_ON_* launch paths.
+     * LAUNCHED_DEFAULT is a sentinel, not a launch path, and is not counted as known. Each code
+     * appears as its own case label, so two codes sharing a value is a compile error.
+     */
+    public static boolean isKnownLaunchedMode(int launchedMode) {
+        switch (launchedMode) {
+            case LAUNCHED_BY_HOTKEY:
+            case LAUNCHED_BY_VOLUME_UP_DOWN:
+            case LAUNCHED_BY_QUICKSETTING:
+            case LAUNCHED_BY_NAVIGATION:
+            case LAUNCHED_BY_VOLUME_UP_LONG_PRESS:
+            case LAUNCHED_BY_DETACHING_PEN:
+            case LAUNCHED_BY_OTHER_MODULE:
+            case LAUNCHED_BY_NEXTCAPTURE:
+            case LAUNCHED_BY_CAMERA:
+            case LAUNCHED_ON_SECURITY:
+            case LAUNCHED_BY_QUICKTASK_QUICKMODE:
+            case LAUNCHED_BY_QUICKTASK_NEXTCAPTURE:
+            case LAUNCHED_BY_QUICKTASK_CROP:
+            case LAUNCHED_BY_IMAGE_EDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a value read from EXTRA_LAUNCHED_MODE onto a known launch path. Unknown codes fall back
+     * to LAUNCHED_BY_HOTKEY, the same code used when the extra is absent, so a malformed value is
+     * handled like a missing one. LAUNCHED_DEFAULT is returned unchanged so that its meaning as
+     * "no launch path was dealt with" is not turned into a hotkey launch.
+     */
+    public static int normalizeLaunchedMode(int launchedMode) {
+        if (launchedMode == LAUNCHED_DEFAULT || isKnownLaunchedMode(launchedMode)) {
+            return launchedMode;
+        }
+        return LAUNCHED_BY_HOTKEY;
+    }
+
+    /** Returns true for the launch paths triggered by a volume key. */
+    public static boolean isVolumeKeyLaunch(int launchedMode) {
+        return launchedMode == LAUNCHED_BY_VOLUME_UP_DOWN
+                || launchedMode == LAUNCHED_BY_VOLUME_UP_LONG_PRESS;
+    }
+
+    /**
+     * Returns true for the three LAUNCHED_BY_QUICKTASK_* paths. LAUNCHED_BY_IMAGE_EDIT is not
+     * included even though its value follows them.
+     */
+    public static boolean isQuickTaskLaunch(int launchedMode) {
+        return launchedMode == LAUNCHED_BY_QUICKTASK_QUICKMODE
+                || launchedMode == LAUNCHED_BY_QUICKTASK_NEXTCAPTURE
+                || launchedMode == LAUNCHED_BY_QUICKTASK_CROP;
+    }
+
+    /** Returns true for the next capture launch paths, direct or from QuickTask. */
+    public static boolean isNextCaptureLaunch(int launchedMode) {
+        return launchedMode == LAUNCHED_BY_NEXTCAPTURE
+                || launchedMode == LAUNCHED_BY_QUICKTASK_NEXTCAPTURE;
+    }
 }
